The interstitial loader's load path is harder to follow than it needs to be. The readiness checks in startLoad sit in nested ifs with an early return buried inside. requestLoad is passed the ad and listener that are already fields, and reads the position id twice. The loader construction is misindented, and init reads the same bid-param getters twice. Please simplify the load path and init so each decision is stated once and plainly. Behaviour must not change: the same checks in the same order, the same silent skips, and the same repeat-load handling during bidding.

Today both entry points reach startLoad. loadAd stores the three fields directly. init copies them out of the bid params and bid then sets bidCallback. startLoad decides whether a request can be made, and it does so through two nested ifs. First it checks that the ad is not released according to ADJgAdUtil.isReleased. Inside that it checks that adapterParams, its platform and its platform pos id are all non-null. Inside that it has a third check, which returns early when adListener is null. Only then does it fetch the pos id again and call requestLoad. The outcome is a single yes-or-no decision, but it is spread over three levels of nesting, and the positive and negative exits are mixed.

requestLoad takes the ad, the listener and the pos id as parameters. The only caller passes the interstitialAd and adListener fields unchanged, so the parameters are just second names for state the class already holds. Inside, suyiPlatformPosId.getPlatformPosId() is called once for the listener and once for the InterstitialAdLoader. The constructor's arguments and the loadAd() call are also indented deeper than the statements around them, which suggests a block that does not exist.

init has the same kind of repetition on a smaller scale. bidParams.getSuyiAd() is called once for the instanceof test and again for the cast, and getListener() is treated the same way. The method body also sits inside an if whose only purpose is the null check.

My plan is to move the readiness test into a private boolean method, isReadyToLoad. It is a single short-circuit conjunction: the ad is not released, adapterParams is non-null, its platform is non-null, its platform pos id is non-null, and adListener is non-null. The order matches the current nesting exactly, so isReleased is still evaluated first, and the later getters run only when the earlier conditions hold, as they do now. startLoad then becomes a guard that returns when the method is false and otherwise calls requestLoad with adapterParams.getPlatformPosId(). The comment about silent skips and the one about a missing listener move with the logic, so they stay true.

I considered keeping the nesting and only flipping the first two ifs into early returns. That would still leave three separate exits with three separate comments for what is one rule. A named predicate also makes plain what "ready" means for both the direct path and the bidding path, and the comment in bid already relies on exactly that rule.

requestLoad will take only the pos id. It will read interstitialAd and adListener from the fields and fetch the pos id string once into a local. That local is probably a String, since the same call result is handed to both the listener and the platform loader. The repeat-load shortcut stays first and is unchanged: when bidCallback is non-null and interstitialListener already exists, handleRepeatLoad is called and nothing new is constructed. The comment about a fresh listener per real load, and about bidCallback possibly being null in the loadAd path, still holds and stays. The constructor and the loadAd() call move to normal indentation. Because requestLoad is private and its one caller is in this class, narrowing its signature affects nothing outside.

In init I turn the null check into an early return, and I read getSuyiAd() and getListener() once each into locals of type Object before the instanceof tests. The getters are still reached in the same order: ad, adapter params, listener. adapterParams is still overwritten unconditionally, and the ad and listener are still replaced only when their types match, so the existing comment stays accurate. Storing the result in an Object local compiles whatever the declared return type is, so I do not need to know that type.

Two examples. Take a call loadAd(ad, params, null), where ad is not released and params has a platform and a pos id. Today the outer two ifs pass, the inner adListener check returns, and nothing is loaded. With the new lines, isReadyToLoad evaluates the first four conditions as true and the last as false, startLoad returns, and again nothing is loaded and no callback fires. Now take the bidding sequence: init with a valid ad, params and listener, then bid(callback), then bid(callback) again. Today the first bid creates a HuiyingInterstitialListener holding the callback plus an InterstitialAdLoader and calls loadAd(). The second bid finds bidCallback and interstitialListener both set and calls handleRepeatLoad. The new lines give the same two results, because the shortcut condition and the construction arguments are identical. The only difference is that the arguments come from fields instead of parameters that held the same values.

The edge cases to keep in mind are a released ad, where isReleased is still the first thing evaluated so nothing else is touched, and a null bidParams passed to init, which still leaves every field as it was. release, loadAd, bid and the bidCallback field do not change.

A test should cover four cases. A direct loadAd with a null listener makes no request. A released ad is skipped before any params are read. Repeated bid calls after init reuse the existing listener through handleRepeatLoad rather than creating a second loader. A plain loadAd without bidding creates a new listener whose bid callback is null.

@@ -54,14 +54,17 @@
     public void init(ADSuyiPlatformPosId adSuyiPlatformPosId, String adapterVersion, ADSuyiBidParams bidParams) {
         // A null bidParams leaves every field unchanged. The ad and listener are replaced only
         // when they have the expected types, while adapterParams is always overwritten.
-        if (null != bidParams) {
-            if (bidParams.getSuyiAd() instanceof ADJgInterstitialAd) {
-                interstitialAd = (ADJgInterstitialAd) bidParams.getSuyiAd();
-            }
-            adapterParams = bidParams.getAdapterParams();
-            if (bidParams.getListener() instanceof ADJgInterstitialAdListener) {
-                adListener = (ADJgInterstitialAdListener) bidParams.getListener();
-            }
+        if (null == bidParams) {
+            return;
+        }
+        Object suyiAd = bidParams.getSuyiAd();
+        if (suyiAd instanceof ADJgInterstitialAd) {
+            interstitialAd = (ADJgInterstitialAd) suyiAd;
+        }
+        adapterParams = bidParams.getAdapterParams();
+        Object listener = bidParams.getListener();
+        if (listener instanceof ADJgInterstitialAdListener) {
+            adListener = (ADJgInterstitialAdListener) listener;
         }
     }
 
@@ -83,22 +86,28 @@
     }
 
     private void startLoad() {
-        // If any check here fails, the method returns silently, and no callback reports the
+        // If the readiness check fails, the method returns silently, and no callback reports the
         // skipped load.
-        if (!ADJgAdUtil.isReleased(interstitialAd)) {
-            if (null != adapterParams && null != adapterParams.getPlatform() && null != adapterParams.getPlatformPosId()) {
-                // Without a listener there is no way to report a result, so the request is not
-                // made.
-                if (null == adListener) {
-                    return;
-                }
-                ADSuyiPlatformPosId suyiPlatformPosId = adapterParams.getPlatformPosId();
-                requestLoad(interstitialAd, adListener, suyiPlatformPosId);
-            }
+        if (!isReadyToLoad()) {
+            return;
         }
+        requestLoad(adapterParams.getPlatformPosId());
     }
 
-    private void requestLoad(ADJgInterstitialAd jgInterstitialAd, ADJgInterstitialAdListener jgInterstitialAdListener, ADSuyiPlatformPosId suyiPlatformPosId) {
+    /**
+     * True when the ad is not released, the adapter params carry a platform and a platform pos id,
+     * and a listener is set. Without a listener there is no way to report a result, so the request
+     * is not made.
+     */
+    private boolean isReadyToLoad() {
+        return !ADJgAdUtil.isReleased(interstitialAd)
+                && null != adapterParams
+                && null != adapterParams.getPlatform()
+                && null != adapterParams.getPlatformPosId()
+                && null != adListener;
+    }
+
+    private void requestLoad(ADSuyiPlatformPosId suyiPlatformPosId) {
         // During bidding, a listener that already exists is reused instead of loading again
         if (null != bidCallback && this.interstitialListener != null) {
             this.interstitialListener.handleRepeatLoad();
@@ -106,15 +115,11 @@
         }
         // A fresh listener is created for each real load. In the loadAd path bidCallback can be
         // null, and the listener receives that null.
-        this.interstitialListener = new HuiyingInterstitialListener(suyiPlatformPosId.getPlatformPosId(), jgInterstitialAdListener, bidCallback);
-        adLoader = new InterstitialAdLoader(
-                    jgInterstitialAd.getActivity(),
-                    suyiPlatformPosId.getPlatformPosId(),
-                    interstitialListener
-            );
-            // The result arrives asynchronously through interstitialListener, not through a return
-            // value.
-            adLoader.loadAd();
-
+        String platformPosId = suyiPlatformPosId.getPlatformPosId();
+        this.interstitialListener = new HuiyingInterstitialListener(platformPosId, adListener, bidCallback);
+        adLoader = new InterstitialAdLoader(interstitialAd.getActivity(), platformPosId, interstitialListener);
+        // The result arrives asynchronously through interstitialListener, not through a return
+        // value.
+        adLoader.loadAd();
     }
 }
